The part listener is meant to deliver each editor notification at most once, but the lines that stop a repeat only run after the callback returns. If a callback makes the workbench fire another event for the same editor, or throws, the notification is delivered again. Nothing keeps the order straight either: a visible event that arrives before the open event reaches subclasses first, and open or visible can still be delivered after close. The editor is also looked up twice per event, so a callback could in principle get null. Subclasses should see open, then visible, then closed, each exactly once, always with the live editor.

The listener forwards three workbench events to subclass hooks: partOpened to editorOpen, partVisible to editorVisible and partClosed to editorClosed. Each handler first checks its flag (alreadyOpened, alreadyVisible, alreadyClosed). It then asks isExpectedEditor whether the reference belongs to the watched editor, calls the hook with editor.get(), and only after that sets the flag. The comment "Prevent multiple calls for safety" sits above the hook call, but the protection it describes only takes effect once the hook has returned normally.

That order is the first bug. The hooks do real work. Judging by their names, the subclasses' editorOpen and editorClosed set up and tear down per-editor state. Work like that can make the workbench fire further part events synchronously. Activating a page, closing a nested part or disposing a control that holds a reference can all do this. If such a nested partClosed for the same reference arrives while editorClosed is still running, alreadyClosed is still false, so editorClosed runs a second time inside the first. The same goes for a hook that throws: the flag is never set, and the next matching event calls the hook again on state that is already half torn down.

The second bug is ordering. Each flag is independent, so the listener forwards events in whatever order the workbench sends them. The workbench does not promise to send partOpened before partVisible for an editor, and a listener registered late may never see partOpened at all. Take the sequence partVisible(ref), then partOpened(ref). Today it produces editorVisible and then editorOpen, so a subclass that prepares something in editorOpen and uses it in editorVisible runs against state that is not ready yet. Nothing stops open or visible after close either. A stray partVisible arriving after partClosed would still call editorVisible on an editor whose teardown has already run.

The third weakness is smaller. The handlers call editor.get() once inside isExpectedEditor and again when calling the hook. The reference is weak by design, and between the two reads nothing holds the editor strongly in this class, so in principle the hook could receive null even though the match just succeeded. In practice the workbench's part reference probably keeps the editor alive during the event. Still, the code should not depend on that, especially because the hooks are declared to receive an E and subclasses dereference it directly.

The fix rests on one small private lookup that every handler uses. It reads editor.get() once into a local. If that is null it returns null. Otherwise it asks isExpectedEditor and returns the local on a match. While the local is in scope the editor cannot be collected, so the editor.get() inside isExpectedEditor sees the same object, and the instance handed to the hook is exactly the one that matched. I keep isExpectedEditor and still call it rather than inlining the identity test. It is protected, so a subclass may rely on overriding it, and its behaviour of not restoring an unrestored part via getPart(false) stays intact.

Next, each handler sets its flag before calling its hook. Now any re-entrant event for the same reference is ignored at the flag check, and a hook that throws is not retried. I prefer this to a separate "in progress" flag that is cleared afterwards. The flags are already documented as never being reset, and the class promises at most one delivery per listener, not at least one. Retrying a hook that failed halfway is more dangerous than skipping it.

For ordering, opening moves into a private helper that checks alreadyOpened, sets it and calls editorOpen. partOpened calls that helper. partVisible calls it too before delivering editorVisible, so a visible event that arrives first produces editorOpen and then editorVisible. A later partOpened is then a no-op. I do not do the same on close, i.e. I do not synthesize an open before a close. If the editor never opened as far as this listener knows, calling editorOpen only so that editorClosed can undo it would do pointless setup during shutdown. editorClosed keeps its current behaviour: it is delivered for a matching close whether or not an open was seen.

After fireOpen, partVisible must check again. The open hook might re-enter partVisible for the same reference, which would deliver editorVisible inside the nested call. The hook might also close the editor. Without a second check of alreadyVisible and alreadyClosed, the outer call would go on to deliver editorVisible a second time, or after close. So partVisible checks both flags again after the open step and returns if either is set.

To stop anything arriving after teardown, partOpened and partVisible now also return early once alreadyClosed is set. partClosed needs no matching guard in the other direction, because closing is the last state.

With the new lines, partVisible(ref) followed by partOpened(ref) gives editorOpen(e), then editorVisible(e), and the second event does nothing. A partClosed(ref) whose hook triggers another partClosed(ref) gives one editorClosed(e), not two. A partVisible(ref) arriving after partClosed(ref) gives nothing, where today it would call editorVisible. Events for other parts still never use up a flag, because every flag is set only after a successful match, as the existing comment says. I keep that comment and add a note about re-entrancy.

One effect is visible to callers and has to be stated. isPartVisible returns alreadyVisible, which now becomes true just before editorVisible runs rather than just after. Code that calls isPartVisible from inside its own editorVisible override would see true where it saw false before. That matches the meaning "has been visible yet" better, since the part is visible when the hook runs. The javadoc of isPartVisible should say so. I will also update the field comments and the javadocs of the three hooks to state the guarantees: at most once, open before visible, nothing after closed, and a non-null editor. The weak reference comment currently says callbacks may see null. That stops being true for the hooks, though getEditor can still return null, so that comment needs correcting.

Subclass signatures do not change. The hooks keep their names and parameter types, and getEditor and isExpectedEditor stay as they are. The two part handler subclasses, which extend the raw type and override editorOpen and editorClosed, and in one case editorVisible, with a VaadinEditor parameter, compile unchanged. VaadinEditor's own use of AbstractEditorPartListener<VaadinEditor> is also unaffected.

A test should use a small subclass that records hook calls and a stub part reference whose getPart(false) returns the watched editor. It should pin down several cases. Visible-then-opened gives exactly open, visible. A re-entrant close from inside editorClosed yields one call. A throwing editorOpen is not called again on a later partOpened. Visible after close yields nothing. A reference to an unrelated part consumes no flag. isPartVisible reads true inside editorVisible.

@@ -12,15 +12,18 @@
 public abstract class AbstractEditorPartListener<E extends VaadinEditor> implements IPartListener2 {
 
     /**
-     * Each event is forwarded at most once per listener; these flags are never reset.
+     * Each event is forwarded at most once per listener; these flags are never reset. A flag is set
+     * before its callback runs, so a callback that triggers further part events for the same editor,
+     * or that throws, cannot cause a second delivery. Once the editor has been closed no open or
+     * visible notification is forwarded any more.
      */
     private boolean alreadyClosed = false;
     private boolean alreadyOpened = false;
     private boolean alreadyVisible = false;
 
     /**
-     * Held weakly so the listener does not keep a closed editor alive; getEditor and callbacks may
-     * see null.
+     * Held weakly so the listener does not keep a closed editor alive; getEditor may see null.
+     * Callbacks always receive the editor instance that matched the event, never null.
      */
     private final WeakReference<E> editor;
 
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Has the part been visible yet.
+     * Has the part been visible yet. Already true while editorVisible runs.
      */
     public boolean isPartVisible() {
         return alreadyVisible;
@@ -50,11 +53,11 @@
         }
 
         // The flag is set only after a matching part, so events from other parts never consume the
-        // single notification.
-        if (isExpectedEditor(partRef)) {
-            // Prevent multiple calls for safety.
-            editorClosed(editor.get());
+        // single notification. It is set before the callback, so re-entrant events are ignored.
+        E matched = resolveEditor(partRef);
+        if (matched != null) {
             alreadyClosed = true;
+            editorClosed(matched);
         }
 
     }
@@ -73,48 +76,59 @@
 
     @Override
     public void partOpened(IWorkbenchPartReference partRef) {
-        if (alreadyOpened) {
+        if (alreadyOpened || alreadyClosed) {
             return;
         }
 
-        if (isExpectedEditor(partRef)) {
-            // Prevent multiple calls for safety.
-            editorOpen(editor.get());
-            alreadyOpened = true;
+        E matched = resolveEditor(partRef);
+        if (matched != null) {
+            fireOpen(matched);
         }
 
     }
 
     @Override
     public void partVisible(IWorkbenchPartReference partRef) {
-        if (alreadyVisible) {
+        if (alreadyVisible || alreadyClosed) {
             return;
         }
 
-        if (isExpectedEditor(partRef)) {
-            // Prevent multiple calls for safety.
-            editorVisible(editor.get());
+        E matched = resolveEditor(partRef);
+        if (matched != null) {
+            // The workbench may report visibility before the open event; deliver the open
+            // notification first so subclasses always see open before visible.
+            fireOpen(matched);
+
+            // The open callback may have re-entered this method or closed the editor.
+            if (alreadyVisible || alreadyClosed) {
+                return;
+            }
+
             alreadyVisible = true;
+            editorVisible(matched);
         }
 
     }
 
     /**
-     * An event indicating that editor is now closed.
+     * An event indicating that editor is now closed. Called at most once; no other notification
+     * follows it.
      */
     protected void editorClosed(E editor) {
 
     }
 
     /**
-     * An event indicating that editor has been opened.
+     * An event indicating that editor has been opened. Called at most once, always before
+     * editorVisible and never after editorClosed.
      */
     protected void editorOpen(E editor) {
 
     }
 
     /**
-     * An event indicating that editor part is now visible.
+     * An event indicating that editor part is now visible. Called at most once, only after
+     * editorOpen and never after editorClosed.
      */
     protected void editorVisible(E editor) {
 
@@ -140,4 +154,30 @@
         return false;
     }
 
+    /**
+     * Returns the editor if the reference belongs to it, otherwise null. The editor is held in a
+     * local variable while isExpectedEditor runs, so it cannot be collected between the check and
+     * the callback that receives it.
+     */
+    private E resolveEditor(IWorkbenchPartReference partRef) {
+        E current = editor.get();
+        if (current == null) {
+            return null;
+        }
+
+        return isExpectedEditor(partRef) ? current : null;
+    }
+
+    /**
+     * Delivers the open notification unless it has already been delivered.
+     */
+    private void fireOpen(E matched) {
+        if (alreadyOpened) {
+            return;
+        }
+
+        alreadyOpened = true;
+        editorOpen(matched);
+    }
+
 }
